Switching to a different set of OBU module groups takes one enable or disable call per group. Each call sends its own request and has its own callback, so the proxy passes through combinations nobody wanted. Callers should be able to hand over the complete wanted selection, have it sent as one request, and get one answer: true once every affected group has settled, at once if nothing needs changing, or false after 2 seconds. Overlapping requests for the same group must each get their own correct answer. Callbacks should run only after a response is fully applied, so they can safely request further changes.

Today the only ways to change the active groups are `enableModuleGroup` and `disableModuleGroup`, and each takes one `OBUModuleGroup`. Each registers a callback through `callbackTimeOut` and then calls `updateModuleGroup`, which moves that one group between the enabled and disabled sets and ends with `updateObuModuleGroups()`. Suppose FLUX is enabled and the application wants CITS and TOLL instead. It makes three calls, so three update attempts are made, and the first two describe a state nobody asked for. The caller also has to combine three callbacks to learn whether the switch worked.

A loop over the existing functions would not solve this. It would still request an update per group, and the answers would still arrive separately. What I want is one operation that moves every affected group in the local sets first, calls `updateObuModuleGroups()` once, and waits for all of those groups behind a single callback. I generalise `updateModuleGroup` into `changeModuleGroups`, which takes a map from group to wanted state. The two existing functions become one-entry cases of it and keep their signatures.

The harder part is the waiting. At present each group holds a single `statusChangedCallback`, and `callbackTimeOut` overwrites it without looking. That already goes wrong when two requests for one group overlap, and a multi-group change makes such overlaps more likely, because a selection can easily include a group with a single request still pending.

Take two enable calls for FLUX, the first at 0 ms with callback A and the second at 1500 ms with callback B. If the status settles at 1800 ms, the slot holds only B's lambda, so B gets true and A's timeout reports false at 2000 ms, although FLUX did settle. If the status settles at 2100 ms, A's timeout has cleared the slot at 2000 ms and thrown away B's lambda, so B also ends with false, at 3500 ms. With the new lines, settling at 1800 ms gives true to both. Settling at 2100 ms gives A false at 2000 ms, which is its honest timeout, and B true at 2100 ms.

So I keep the waiting requests in the manager, as a list of `PendingModuleChange` objects. Each one holds the groups it still waits for, each with its wanted state, and its own callback. It is also its own timeout `Runnable`, so `postDelayed` and `removeCallbacks` work on the same object. One request expiring therefore no longer affects another.

When groups settle, `settleModules` strikes them from every pending change, but only where the wanted state equals the group's membership in `enabledOBUModuleGroups`. This matters when an enable is quickly followed by a disable of the same group. The older enable has been overtaken, and answering it with true would mislead its caller. It stays pending and ends with false through its timeout, which is also what happens to it today. The disable gets true.

For the new function I have to decide which groups to wait for. Waiting for all of them is risky for CITS, because a successful client update skips CITS while it is enabled; only a connection status update settles it. If CITS is connected and stays selected, there may be no new status message, and the whole selection would time out for no reason. So only groups that need something are included.

Comparing the selection with the local sets alone is not enough either, because those sets change even when the request cannot be sent. Suppose a selection of TOLL fails because nothing could be sent, and the caller tries again. TOLL is already in the enabled set, so a membership check would find nothing to do and report success. I therefore also include a group whose `connectionStatus` is not yet the wanted one. The retry then finds TOLL not connected, calls `updateObuModuleGroups()` again and waits. If no group needs anything, the callback gets true immediately and no request is made.

With FLUX connected, the other groups disconnected and CITS and TOLL selected, the new path waits for FLUX, CITS and TOLL, while FCD is left out. A successful client update settles FLUX as disabled and TOLL as enabled, but CITS is still outstanding, so the callback stays quiet. A reconnecting status for CITS changes nothing. A connected status completes the change, and the caller gets true once. If that last status never arrives, the caller gets false after 2 seconds.

The response handler needs attention as well. It invokes callbacks while it iterates over `enabledOBUModuleGroups` and `disabledOBUModuleGroups`. A callback that requests another change modifies the set being walked. If FLUX and FCD are enabled in that order and FLUX's callback enables TOLL, the iterator fails with a `ConcurrentModificationException` when it moves on to FCD. Even without that, a callback that requests a new change for its own group loses the new registration, because the slot is set to null after the invocation returns.

In the new version the handler only records statuses and collects the settled groups during the two loops, then calls `settleModules` once afterwards. That function works out all completed changes before it invokes any callback, so a change requested from inside a callback cannot be completed by the response that triggered it. One consequence is that callbacks from one response run in the order of the requests, after every status has been updated, rather than in set order between the updates.

Timeouts run on the main looper, while responses probably arrive on another thread. A shared list needs protection for that, so access to it is synchronized, and callbacks are invoked outside the lock. Whichever side removes a change from the list is the one that answers it, so a timeout racing with a response cannot call the same callback twice. A call without a callback has nobody to answer and registers nothing.

`statusChangedCallback` belongs to `OBUModuleGroup`, and I do not want to assume that this manager is its only user. It probably is, but that still has to be checked. The manager stops storing its own lambdas there, yet `settleModules` still takes whatever it finds, clears it and invokes it with true. This costs little and can go once the property is known to be unused elsewhere.

Tests should pin down that a selection changing several groups leads to one request and one callback, that enabled CITS holds that callback back until its own status arrives, and that a matching selection answers true without a request. They should also cover both overlap timings above, an enable overtaken by a disable, a retry after a request that could not be sent, and a callback that requests another change. Since the sets sit in the companion object and the statuses on the groups themselves, each test has to put both into a known state first.

@@ -18,6 +18,8 @@
         private const val TAG = "OBUConnectionManager"
 
         private const val SUCCESS = "success"
+
+        private const val MODULE_CHANGE_TIMEOUT_MS = 2000L
 
         /**
          * Shared by every instance through the companion object. Each group should sit in exactly
@@ -55,24 +57,66 @@
     private var moduleCallBackHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Private function called in enableModuleGroup and disableModuleGroup. Resets the callback of each module to be updated.
-     * @param callback: Optional callback called when all enabled modules and disabled modules are retrieved or timeout of 2s is reached
-     */
-    private fun callbackTimeOut(module: OBUModuleGroup, callback: ((Boolean) -> Unit?)? = null) {
-        // After 2 s with no status change, the caller gets false and the module's callback is
-        // cleared. The handler is shared by all modules, but a status change cancels only this
-        // call's own timeout.
-        val timeout = Runnable {
-            module.statusChangedCallback = null
-            callback?.invoke(false)
-        }
-        moduleCallBackHandler.postDelayed(timeout, 2000)
-
-        // Invoked with true by handleClientUpdateResponse or handleConnectionStatusUpdate once the
-        // module's status settles.
-        module.statusChangedCallback = { moduleStatusChanged ->
-            moduleCallBackHandler.removeCallbacks(timeout)
-            callback?.invoke(moduleStatusChanged)
+     * Requested changes that are not answered yet. Access is synchronized on the list, because
+     * responses and timeouts may arrive on different threads.
+     */
+    private val pendingModuleChanges: MutableList<PendingModuleChange> = mutableListOf()
+
+    /**
+     * A requested change of one or more modules, answered once through its callback. Running it
+     * means that its timeout is reached.
+     * @param waitingFor: The modules that have not settled yet, with true for those to be enabled.
+     */
+    private inner class PendingModuleChange(
+        val waitingFor: MutableMap<OBUModuleGroup, Boolean>,
+        val callback: (Boolean) -> Unit?
+    ) : Runnable {
+        override fun run() {
+            // Whoever removes the change from the list answers it, so it is never answered twice.
+            val stillPending = synchronized(pendingModuleChanges) { pendingModuleChanges.remove(this) }
+            if (stillPending) {
+                callback.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Registers a change, so that its callback gets true once all modules have settled, or false
+     * after 2 s.
+     */
+    private fun registerPendingChange(targets: Map<OBUModuleGroup, Boolean>, callback: ((Boolean) -> Unit?)?) {
+        if (callback == null) return
+
+        val change = PendingModuleChange(targets.toMutableMap(), callback)
+        synchronized(pendingModuleChanges) { pendingModuleChanges.add(change) }
+        moduleCallBackHandler.postDelayed(change, MODULE_CHANGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Answers every pending change that waited only for the given modules. Callbacks run last, so
+     * they can safely request further changes.
+     */
+    private fun settleModules(modules: List<OBUModuleGroup>) {
+        val moduleCallbacks = modules.mapNotNull { module ->
+            module.statusChangedCallback.also { module.statusChangedCallback = null }
+        }
+
+        val settledChanges = synchronized(pendingModuleChanges) {
+            pendingModuleChanges.forEach { change ->
+                // A change overtaken by an opposite one does not settle and times out with false.
+                change.waitingFor.entries.removeAll { (module, enable) ->
+                    module in modules && enable == enabledOBUModuleGroups.contains(module)
+                }
+            }
+            val settled = pendingModuleChanges.filter { it.waitingFor.isEmpty() }
+            pendingModuleChanges.removeAll(settled)
+            settled
+        }
+
+        moduleCallbacks.forEach { it.invoke(true) }
+        settledChanges.forEach {
+            moduleCallBackHandler.removeCallbacks(it)
+            it.callback.invoke(true)
         }
     }
 
@@ -88,10 +132,7 @@
      */
     fun disableModuleGroup(module: OBUModuleGroup, callback: ((Boolean) -> Unit?)? = null) {
         CITSLogger.logInfo(TAG, "[Location DEBUG] Trying to disable module: ${module.key}")
-        // The callback is registered before the request is sent, so a fast response still finds
-        // it.
-        callbackTimeOut(module, callback)
-        updateModuleGroup(false, module)
+        changeModuleGroups(mapOf(module to false), callback)
     }
 
     /**
@@ -101,8 +142,31 @@
      */
     fun enableModuleGroup(module: OBUModuleGroup, callback: ((Boolean) -> Unit?)? = null) {
         CITSLogger.logInfo(TAG, "Trying to enable module: ${module.key}")
-        callbackTimeOut(module, callback)
-        updateModuleGroup(true, module)
+        changeModuleGroups(mapOf(module to true), callback)
+    }
+
+    /**
+     * Enable exactly the given modules for OBU and disable all others, with a single request.
+     * @param modules: The complete selection of OBU modules to be enabled.
+     * @param callback: Optional callback called once, with true when every affected module has
+     * settled or false after 2 s. Called immediately if the selection is already in place.
+     */
+    fun setEnabledModuleGroups(modules: Set<OBUModuleGroup>, callback: ((Boolean) -> Unit?)? = null) {
+        CITSLogger.logInfo(TAG, "Trying to enable only modules: ${modules.map { it.key }}")
+
+        // The status is compared too, because the local sets also change when a request could not
+        // be sent.
+        val targets = getAllOBUModuleGroups().associateWith { it in modules }.filter { (module, enable) ->
+            val wantedStatus = if (enable) BMConnectionStatus.CONNECTED else BMConnectionStatus.DISCONNECTED
+            enable != enabledOBUModuleGroups.contains(module) || module.connectionStatus != wantedStatus
+        }
+
+        if (targets.isEmpty()) {
+            callback?.invoke(true)
+            return
+        }
+
+        changeModuleGroups(targets, callback)
     }
 
     internal fun handleClientUpdateResponse(response: String) {
@@ -128,6 +192,8 @@
         // A false or missing result changes no status, so pending callbacks end through the 2 s
         // timeout with false.
         if (updateSuccess == true) {
+            val settledModules = mutableListOf<OBUModuleGroup>()
+
             enabledOBUModuleGroups.forEach {
                 CITSLogger.logInfo(TAG, "[Location DEBUG] ${it.key} enabled")
 
@@ -136,8 +202,7 @@
                 // citsModuleConnectionChangedCallback.
                 if (it != OBUModuleGroup.CITS) {
                     it.connectionStatus = BMConnectionStatus.CONNECTED
-                    it.statusChangedCallback?.invoke(true)
-                    it.statusChangedCallback = null
+                    settledModules.add(it)
                 }
             }
 
@@ -145,9 +210,11 @@
                 CITSLogger.logInfo(TAG, "[Location DEBUG] ${it.key} disabled")
 
                 it.connectionStatus = BMConnectionStatus.DISCONNECTED
-                it.statusChangedCallback?.invoke(true)
-                it.statusChangedCallback = null
-            }
+                settledModules.add(it)
+            }
+
+            // Callbacks may change both sets, so they run only after the loops.
+            settleModules(settledModules)
         }
     }
 
@@ -181,8 +248,7 @@
                 // RECONNECTING keeps the callback pending, so a later connected or disconnected
                 // update, or the timeout, resolves it.
                 if (status != BMConnectionStatus.RECONNECTING) {
-                    module.statusChangedCallback?.invoke(true)
-                    module.statusChangedCallback = null
+                    settleModules(listOf(module))
                 }
 
                 // Fires on every CONNECTED or DISCONNECTED update for CITS, even when the status
@@ -223,18 +289,24 @@
     }
 
     /**
-     * Updates a module group to match what was set in `enabledOBUModuleGroups`.
-     * @param enable: Determines if the module will be enabled or disabled.
-     * @param moduleGroup: The module to be enabled/disabled.
-     */
-    private fun updateModuleGroup(enable: Boolean, moduleGroup: OBUModuleGroup) {
+     * Moves the given modules between the enabled and disabled sets, then requests one update.
+     * @param targets: The modules to change, with true for those to be enabled.
+     * @param callback: Optional callback called when all modules have settled or after 2 s.
+     */
+    private fun changeModuleGroups(targets: Map<OBUModuleGroup, Boolean>, callback: ((Boolean) -> Unit?)?) {
+        // The callback is registered before the request is sent, so a fast response still finds
+        // it.
+        registerPendingChange(targets, callback)
+
         // The local sets change even when the request below cannot be sent.
-        if (enable) {
-            enabledOBUModuleGroups.add(moduleGroup)
-            disabledOBUModuleGroups.remove(moduleGroup)
-        } else {
-            enabledOBUModuleGroups.remove(moduleGroup)
-            disabledOBUModuleGroups.add(moduleGroup)
+        targets.forEach { (module, enable) ->
+            if (enable) {
+                enabledOBUModuleGroups.add(module)
+                disabledOBUModuleGroups.remove(module)
+            } else {
+                enabledOBUModuleGroups.remove(module)
+                disabledOBUModuleGroups.add(module)
+            }
         }
 
         updateObuModuleGroups()
